A history transaction carries its local date, but it offers no way to put transactions in date order, so every screen listing them has to write its own comparison and decide alone where undated ones belong. Please let callers sort transactions latest first or earliest first, with undated ones at the end in both directions and transactions of the same moment left in the order they arrived. The order must also survive a trip through a Parcel: today a date of exactly -1 milliseconds comes back as no date at all, which would move that transaction to the end.

The class holds localDate as a plain public java.util.Date that may be null, and gives callers nothing for ordering by it. Anyone who wants a history list in date order has to compare two Date fields by hand and remember that either may be missing. A hand-written comparison that forgets this throws on the first undated transaction, and two screens that each remember it can still disagree on whether undated entries go to the top or the bottom. The rule belongs beside the field it depends on.

I want two ready-made orderings, NEWEST_FIRST and OLDEST_FIRST, as public Comparator constants. The alternative the class suggests is to implement Comparable, since it already implements Parcelable. That gives only one direction, and a natural order that returns 0 for two different transactions of the same moment is a poor thing to attach to the type itself. Two named constants leave the choice with the caller and make the call site say which direction it wants.

Deriving one direction from the other with Collections.reverseOrder is tempting but wrong here. Reversing a comparator that puts undated transactions last puts them first. An undated transaction is not very old or very new, it is simply unplaced, so it should sit at the end whichever way the list runs. The missing-date checks therefore have to come before the direction is applied, and only the comparison of two real dates gets turned around. A private helper, compareByLocalDate, holds that logic once with a newestFirst flag, and both constants delegate to it.

Take three transactions dated 1000 ms, undated, and 3000 ms, in that order. Under NEWEST_FIRST they come out as 3000, 1000, undated. Under OLDEST_FIRST they come out as 1000, 3000, undated. A plain reversal of the second result would have started with the undated one, which is exactly the outcome I want to avoid.

Ties need a decision too. Two transactions with equal dates compare as 0, as do two undated ones. Collections.sort is stable, so such entries keep the order in which they arrived. I could break ties on checkId, but nothing says that a check id reflects time, and an invented order would look meaningful without being so. The cost is that a TreeSet or TreeMap built on these comparators treats same-moment transactions as duplicates, so the comment on the constant has to warn about that.

History items keep their transaction in a public field, and HistoryItemVO reads it back with readParcelable, which can return null. A caller sorting items will probably delegate to these comparators with two such fields, so a null transaction counts as undated and goes last instead of throwing. That takes one conditional per side in the helper and adds no separate branch to the ordering.

The second half of the need is in the parcel code. Today writeToParcel writes a null date as -1 and the private constructor turns -1 back into null, so a real date of exactly -1 ms, the last millisecond before the epoch, is lost on the way. The comment there already admits this. It is an unlikely date for a purchase, but once the position in a list depends on the date being present, the gap turns into a wrong order and not just a blank field.

Concretely, take a list holding an undated transaction followed by one at -1 ms. Sorted directly with NEWEST_FIRST, the dated one comes first. If the objects have gone through a parcel under the present lines, both read back with a null localDate, compare as 0 and stay as they were, with the undated one on top. Writing a presence byte followed by the long makes the second object travel as 1 and then -1, and it reads back as new Date(-1). The undated object travels as a single 0 and reads back as null, so the sort gives the same answer on both sides of the trip.

I considered another sentinel, such as Long.MIN_VALUE, which would keep the layout to one long. It only moves the collision to a date nobody is likely to meet, whereas a flag has no collision at all. The isVoid field just above is already carried as a byte that is 1 or 0 and read back with a non-zero test, so the flag follows a convention the class has. The writer must skip the long when there is no date and the reader must skip it under the same condition, otherwise localizedStoreName and everything after it would be read from the wrong position.

This does change the layout inside the Parcel. Android does not intend a Parcel as persistent storage, and the writer and reader here change together, so I consider that safe. It is still worth checking that nothing in the program marshals these objects to disk. The JSON side is untouched: the keys and annotations stay as they are, and Gson skips static fields by default, so the new constants do not appear in its output.

On the platform side, Long.compare and the Comparator helper methods arrived in later Android releases, and I do not know the minimum version this program supports. Date.compareTo has always been there and does exactly what is needed, so I use that. The constants are written as anonymous classes, the same way CREATOR is, which avoids relying on lambda support.

A test should pin down both directions with at least one undated transaction in the middle of the input, and two transactions with the same date that keep their arrival order. It should also compare a null transaction with a dated one from each side, to show the result changes sign properly. For the parcel, round trips with an ordinary date, with a null date and with new Date(-1) should each return an equal localDate, and each should also check localizedStoreName, amount and storeNumber afterwards, since those are the values that shift if the two sides ever disagree.

@@ -3,13 +3,15 @@
  * matching FIELD_ constant, and Parcelable lets the object travel through an Android Parcel.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
  * and that order differs from the order the fields are declared in. CREATOR is what the platform
- * calls to rebuild instances.
+ * calls to rebuild instances. NEWEST_FIRST and OLDEST_FIRST put transactions in date order, with
+ * undated ones last in both.
  */
 package com.jaldara.emea.data.vo.history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,29 @@
     public static final String FIELD_LOCAL_DATE = "localDate";
     public static final String FIELD_TRANSACTION_AMOUNT = "transactionAmount";
     public static final String FIELD_LOCALIZED_STORE_NAME = "localizedStoreName";
+
+    /**
+     * Sorts by localDate, latest first. Undated transactions go last, and so do null entries,
+     * which count as undated. Equal dates compare as 0, so a stable sort such as Collections.sort
+     * leaves them in the order they came in; a sorted set or map would treat them as duplicates.
+     */
+    public static final Comparator<HistoryTransactionVO> NEWEST_FIRST = new Comparator<HistoryTransactionVO>() {
+        @Override
+        public int compare(HistoryTransactionVO lhs, HistoryTransactionVO rhs) {
+            return compareByLocalDate(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Sorts by localDate, earliest first. Undated transactions, null entries and equal dates are
+     * handled as in NEWEST_FIRST, so this is not its exact reverse.
+     */
+    public static final Comparator<HistoryTransactionVO> OLDEST_FIRST = new Comparator<HistoryTransactionVO>() {
+        @Override
+        public int compare(HistoryTransactionVO lhs, HistoryTransactionVO rhs) {
+            return compareByLocalDate(lhs, rhs, false);
+        }
+    };
 
     @SerializedName(FIELD_CHECK_ID)
     public String checkId;
@@ -54,6 +79,10 @@
     @SerializedName(FIELD_IS_VOID)
     public boolean isVoid;
 
+    /**
+     * Null when the transaction is undated; NEWEST_FIRST and OLDEST_FIRST both put such a
+     * transaction last.
+     */
     @SerializedName(FIELD_LOCAL_DATE)
     public Date localDate;
 
@@ -61,6 +90,25 @@
     public String localizedStoreName;
 
     public HistoryTransactionVO() {}
+
+    /**
+     * Shared by both orderings. Only the comparison of two real dates depends on the direction;
+     * the checks for a missing date come first, which keeps undated transactions last either way.
+     */
+    private static int compareByLocalDate(HistoryTransactionVO lhs, HistoryTransactionVO rhs, boolean newestFirst) {
+        Date lhsDate = lhs != null ? lhs.localDate : null;
+        Date rhsDate = rhs != null ? rhs.localDate : null;
+        if (lhsDate == null && rhsDate == null) {
+            return 0;
+        }
+        if (lhsDate == null) {
+            return 1;
+        }
+        if (rhsDate == null) {
+            return -1;
+        }
+        return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+    }
 
     //PARCELABLE
     @Override
@@ -72,9 +120,12 @@
         // Stored as one byte, 1 for true and 0 for false; the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.isVoid ? (byte) 1 : (byte) 0);
-        // A null date is written as -1 milliseconds and the reader maps -1 back to null, so a date
-        // whose time is exactly -1 ms also reads back as null.
-        dest.writeLong(this.localDate != null ? this.localDate.getTime() : -1);
+        // One byte says whether a date follows, 1 for yes and 0 for no. Every date then reads back
+        // as it was written, and a transaction keeps its place in the date orderings.
+        dest.writeByte(this.localDate != null ? (byte) 1 : (byte) 0);
+        if (this.localDate != null) {
+            dest.writeLong(this.localDate.getTime());
+        }
         dest.writeString(this.localizedStoreName);
         dest.writeDouble(this.amount);
         dest.writeString(this.storeNumber);
@@ -90,8 +141,8 @@
         this.storeId = in.readString();
         this.storeType = in.readString();
         this.isVoid = in.readByte() != 0;
-        long tmpLocalDate = in.readLong();
-        this.localDate = tmpLocalDate == -1 ? null : new Date(tmpLocalDate);
+        // The milliseconds are only in the parcel when the byte before them is non-zero.
+        this.localDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.localizedStoreName = in.readString();
         this.amount = in.readDouble();
         this.storeNumber = in.readString();
